The login screen repeats the same three steps every time a field fails validation: set the message on the field's layout, turn the error display on, and disable the main button. That trio is copied twelve times, across the tap-time check and the typing and focus-loss listeners for both fields. Any future change to how a failed field looks or behaves has to be made in every copy, and one missed copy would leave the screen inconsistent. All failure paths should share one way of flagging a field, with exactly the same visible behaviour as today.

Four places on this screen apply the two-character rule. `formValidationsInternal` runs on the button tap. The other three are listeners set up in `formValidations`: a `TextValidator` and a focus-loss listener for the user field, and the same pair for the password field. Each place has two failure branches, one for empty text and one for text shorter than 2. Every one of those twelve branches does the same thing. It calls `setError` on `_UsernameErrorEditText` or `_PasswordErrorEditText` with a message from `Preferencias`, then `setErrorEnabled(true)`, then `LoginMainBtn.setEnabled(false)`. Only the layout and the message change between copies.

The real weakness is that the meaning of "this field failed" is spread over twelve copies. If a failed field later needs a different look, or the button handling around a failure changes, every copy must be found and edited the same way. The copies already drift in small ways. Some have a space before the closing parenthesis and some don't, and the tap-time check uses `getText().length()` while the focus listeners use `getText().toString().length()`. That suggests they were copied and touched by hand, which is how one of them ends up missing a step.

I will add one private method that takes the `TextInputLayout` and the message and runs the three steps in their current order: `setError`, then `setErrorEnabled(true)`, then disable the button. All twelve branches will call it. The message still comes from the same `Preferencias` getter, now as an argument, so each getter is still called once at the moment of the failure, as before.

The code suggests a more ambitious option. I could merge each field's typing listener and focus listener into one per-field validator, and maybe fold `formValidationsInternal` into it too. I don't take that route because the four places are not really the same. On the tap path, a failure also calls `requestFocus` on the failing field and returns false. On success it enables the button without clearing any error display. The listeners clear the error with `setErrorEnabled(false)` on success and never move focus. The user-field listeners also have early `return;` statements that the password ones lack. Merging the whole rule would have to either erase those differences, which changes behaviour, or carry them as parameters, which is no simpler. The repeated trio is the part that is truly identical, so only that moves into the helper. The `requestFocus`/`return false` lines on the tap path, the `return;` lines in the user listeners, and every success branch stay where they are.

Two examples. Say the user types "a" in the user field. Today the `TextValidator` goes to its `length() < 2` branch, sets `Preferencias.getLoginUserLabelError_2()` on `_UsernameErrorEditText`, enables the error and disables `LoginMainBtn`. With the helper, the same branch makes one call that does exactly those three things in that order, then hits the same `return;`. Now say the user enters "ab" but leaves the password empty and taps the button. Today `formValidationsInternal` passes both user checks, then flags `_PasswordErrorEditText` with `getLoginPasswordLabelError_1()`, disables the button, focuses the password field and returns false. Afterwards it does the same, with the first three steps run through the helper and the focus and return unchanged.

Edge cases: the order of the calls matters a little. On a Material `TextInputLayout`, setting an error can already turn the error display on, so I keep `setError` before `setErrorEnabled(true)` exactly as every copy has it now. The button is a field of the fragment. The helper reads it the same way the listeners do, and all the listeners are attached after `initialize` assigns it, so the helper gets no new timing concern. Nothing changes for other classes. The helper is private, no signatures change, and `abrirDialogo`, which the test suite reaches through reflection, is untouched.

A test should pin down the visible behaviour on each path, both before and after the change. For each field, on typing and on focus loss, empty text should show error message 1 and one character should show error message 2, and both should leave the button disabled. Two characters should hide the error and enable the button. On the tap path, a one-character user field should show the user's second message, move focus to the user field and disable the button. A valid user with an empty password should move focus to the password field instead.

@@ -193,32 +193,24 @@
      */
     private boolean formValidationsInternal() {
         if ( LoginUserLabelHint.getText().toString().isEmpty()) {
-            _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_1());
-            _UsernameErrorEditText.setErrorEnabled(true);
-            LoginMainBtn.setEnabled(false);
+            mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_1());
             LoginUserLabelHint.requestFocus();
             return false;
         }
         // After the empty check, this catches exactly one character. Nothing is trimmed, so a
         // single space fails here, while two spaces pass.
         if ( LoginUserLabelHint.getText().length() < 2) {
-            _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_2());
-            _UsernameErrorEditText.setErrorEnabled(true);
-            LoginMainBtn.setEnabled(false);
+            mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_2());
             LoginUserLabelHint.requestFocus();
             return false;
         }
         if ( LoginPasswordLabelHint.getText().toString().isEmpty()) {
-            _PasswordErrorEditText.setError( Preferencias.getLoginPasswordLabelError_1());
-            _PasswordErrorEditText.setErrorEnabled(true);
-            LoginMainBtn.setEnabled(false);
+            mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_1());
             LoginPasswordLabelHint.requestFocus();
             return false;
         }
         if ( LoginPasswordLabelHint.getText().length() < 2) {
-            _PasswordErrorEditText.setError(Preferencias.getLoginPasswordLabelError_2());
-            _PasswordErrorEditText.setErrorEnabled(true);
-            LoginMainBtn.setEnabled(false);
+            mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_2());
             LoginPasswordLabelHint.requestFocus();
             return false;
         }
@@ -227,6 +219,17 @@
     }
 
     /**
+     * Shows the message on the given field layout, turns its error display on and disables the
+     * main button. Every failed check on this screen goes through here, whether it runs on
+     * typing, on focus loss or on the button tap.
+     */
+    private void mostrarErrorCampo(TextInputLayout campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.setErrorEnabled(true);
+        LoginMainBtn.setEnabled(false);
+    }
+
+    /**
      * The same two-character rule is applied in two ways for each field: a TextValidator on every
      * edit, and a focus listener when the field is left.
      */
@@ -235,15 +238,11 @@
                 @Override
                 public void validate(TextView textView, String text) {
                     if ( text.isEmpty() ) {
-                        _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_1() );
-                        _UsernameErrorEditText.setErrorEnabled(true);
-                        LoginMainBtn.setEnabled(false);
+                        mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_1());
                         return;
                     } else {
                         if (text.length() < 2) {
-                            _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_2() );
-                            _UsernameErrorEditText.setErrorEnabled(true);
-                            LoginMainBtn.setEnabled(false);
+                            mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_2());
                             return;
                         } else {
                             // setErrorEnabled(false) hides the message. The button is enabled on
@@ -260,15 +259,11 @@
         LoginUserLabelHint.setOnFocusChangeListener((view, hasFocus) -> {
                 if (!hasFocus) {
                     if ( LoginUserLabelHint.getText().toString().isEmpty() ) {
-                        _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_1() );
-                        _UsernameErrorEditText.setErrorEnabled(true);
-                        LoginMainBtn.setEnabled(false);
+                        mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_1());
                         return;
                     } else {
                         if ( LoginUserLabelHint.getText().toString().length() < 2 ) {
-                            _UsernameErrorEditText.setError( Preferencias.getLoginUserLabelError_2() );
-                            _UsernameErrorEditText.setErrorEnabled(true);
-                            LoginMainBtn.setEnabled(false);
+                            mostrarErrorCampo(_UsernameErrorEditText, Preferencias.getLoginUserLabelError_2());
                             return;
                         } else {
                             _UsernameErrorEditText.setErrorEnabled(false);
@@ -284,14 +279,10 @@
             @Override
             public void validate(TextView textView, String text) {
                 if (text.isEmpty()) {
-                    _PasswordErrorEditText.setError( Preferencias.getLoginPasswordLabelError_1());
-                    _PasswordErrorEditText.setErrorEnabled(true);
-                    LoginMainBtn.setEnabled(false);
+                    mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_1());
                 } else {
                     if (text.length() < 2) {
-                        _PasswordErrorEditText.setError( Preferencias.getLoginPasswordLabelError_2());
-                        _PasswordErrorEditText.setErrorEnabled(true);
-                        LoginMainBtn.setEnabled(false);
+                        mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_2());
                     } else {
                         _PasswordErrorEditText.setErrorEnabled(false);
                         LoginMainBtn.setEnabled(true);
@@ -305,14 +296,10 @@
         LoginPasswordLabelHint.setOnFocusChangeListener((view, hasFocus) -> {
                 if ( !hasFocus) {
                     if (LoginPasswordLabelHint.getText().toString().isEmpty()) {
-                        _PasswordErrorEditText.setError( Preferencias.getLoginPasswordLabelError_1());
-                        _PasswordErrorEditText.setErrorEnabled(true);
-                        LoginMainBtn.setEnabled(false);
+                        mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_1());
                     } else {
                         if (LoginPasswordLabelHint.getText().toString().length() < 2) {
-                            _PasswordErrorEditText.setError( Preferencias.getLoginPasswordLabelError_2());
-                            _PasswordErrorEditText.setErrorEnabled(true);
-                            LoginMainBtn.setEnabled(false);
+                            mostrarErrorCampo(_PasswordErrorEditText, Preferencias.getLoginPasswordLabelError_2());
                         } else {
                             _PasswordErrorEditText.setErrorEnabled(false);
                             LoginMainBtn.setEnabled(true);
